The class setters of the list-and-map settings accept any subclass, even ones the screen can never build. An abstract fragment, a fragment without a public no-argument constructor, a non-public class, or an adapter without the (Context, cell layout, holder class) constructor is stored without complaint. It only fails later, when the list-and-map screen opens, far from the code that configured it. The screen-building code should be told at once, at the setter, that the class cannot be used, with a message naming the class and what it lacks. Classes that work today must still be accepted.

Three setters take a class rather than an instance: `setAdapterClass`, `setMainFragmentClass` and `setListFragmentClass`. Each simply stores what it gets. The bounded wildcard types make sure the class is some `ContentItemAdapter`, `ContentItemsFragment` or `ContentItemsListFragment`. They say nothing about whether the class can actually be instantiated. The settings object is serialized into an intent, and the activity and fragment instantiate these classes much later. From the way the activity and fragment read them, that probably happens through reflection for the adapter and through the fragment machinery for the two parts. So a mistake made while building the drawer or the beacon screen only shows up when the user opens the list-and-map screen. The stack trace then points at the screen, not at the line that chose the class.

The doc comment on `setAdapterClass` already states the contract: the adapter is built through its (Context, cell layout, holder class) constructor. Fragments have a similar, implicit contract. They must be public and concrete, with a public no-argument constructor, or the framework cannot recreate them. None of these contracts is checked anywhere in this class. That is the weakness I want to close. The setter is the place where the caller's intent is known, so it is also where the failure belongs.

I could check these things where the classes are used, in the activity and fragment. But by then the configuring code is long gone, and the error still surfaces at screen-open time. I could also make the setters take instances or factories. That would break the Java and Kotlin callers, which pass `GeneralAdapter::class.java` and similar literals, and it would change what travels in the intent. Validating inside the setters keeps every signature, every default and the serialized shape untouched.

The checks fall into two parts. Every class must be non-null, public, and neither abstract nor an interface. A non-public class's public constructor still cannot be called reflectively from another package, so "public" belongs in the shared check. On top of that, a fragment class must answer `getConstructor()` with no arguments.

An adapter class must expose a public constructor with three parameters. The first must accept a `Context`, tested with `isAssignableFrom(Context.class)` so that a constructor declared with `Context` or a supertype passes. The third must be `Class`. I deliberately leave the middle parameter unchecked. The doc comment only calls it "cell layout", and pinning it to `int` could reject an adapter that works today. The three-parameter shape and the `Context` and `Class` ends are enough to catch the realistic mistakes: an adapter with a different constructor, or a non-static inner class whose constructors carry the outer instance as an extra first parameter.

All failures throw `IllegalArgumentException` naming the role and, except for null, the class name and the missing property, and the fragment no-constructor case wraps the `NoSuchMethodException` as its cause. The setters still return `this`, so chained calls such as the one building `listMapSettings` in the drawer keep working. The defaults assigned in the field initializers are not passed through the checks. They are the framework's own classes and are already what the screen builds when nothing is set.

Take two examples. Today, `setAdapterClass(GeneralAdapter.class)` with a public `GeneralAdapter(Context, int, Class)` stores the class. After the change it does exactly the same, because the constructor matches. Now take `setMainFragmentClass(Outer.Inner.class)`, where `Inner` is a non-static inner subclass of `ContentItemsFragment`. Today it is stored, and the screen probably throws an instantiation exception when it first shows the main part. With the new lines, `getConstructor()` finds no no-argument constructor, because the compiler gives the inner class only an `(Outer)` constructor. The setter throws "The main fragment class … has no public no-argument constructor" immediately.

`setMainFragmentClass` and `setListFragmentClass` gain short doc comments stating the constructor requirement. The comment on `setAdapterClass` is reworded to say the constructor must be public and that a class without it is refused. The helpers are private static methods at the end of the class. I need imports for `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`. Serialization is untouched, since the helpers hold no state.

A test should pin down several cases. The real adapter and fragment classes used by the app are still accepted, as the custom detail test's assertions on `TermFilterFragment` and `TermFilterListFragment` already imply. An abstract fragment subclass is refused. A fragment subclass with only a parameterised constructor is refused. An adapter subclass with only a (Context) constructor is refused. Passing null to any of the three setters gives `IllegalArgumentException` rather than a later `NullPointerException`. A refused call must also leave the previous class in place, which holds because every check runs before the assignment.

@@ -7,6 +7,8 @@
 import com.jalvivel.core.widget.ContentItemAdapter;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * How a list-and-map screen shows its items: the cell adapter, the theme of the screens its cells
@@ -35,8 +37,16 @@
         return listSettings;
     }
 
-    /** Built through its (Context, cell layout, holder class) constructor. */
+    /**
+     * Built through its public (Context, cell layout, holder class) constructor, so a class without one
+     * is refused here rather than when the screen opens.
+     */
     public ListMapSettings setAdapterClass(Class<? extends ContentItemAdapter> adapterClass) {
+        checkInstantiable(adapterClass, "adapter");
+        if (!hasAdapterConstructor(adapterClass)) {
+            throw new IllegalArgumentException("The adapter class " + adapterClass.getName()
+                    + " has no public (Context, cell layout, holder class) constructor");
+        }
         this.adapterClass = adapterClass;
         return this;
     }
@@ -66,7 +76,9 @@
         return filterLoginSettings;
     }
 
+    /** The fragment of the main part; it must be public, concrete and have a public no-argument constructor. */
     public ListMapSettings setMainFragmentClass(Class<? extends ContentItemsFragment> mainFragmentClass) {
+        checkFragmentClass(mainFragmentClass, "main fragment");
         this.mainFragmentClass = mainFragmentClass;
         return this;
     }
@@ -75,7 +87,9 @@
         return mainFragmentClass;
     }
 
+    /** The fragment of the list part; it must be public, concrete and have a public no-argument constructor. */
     public ListMapSettings setListFragmentClass(Class<? extends ContentItemsListFragment> listFragmentClass) {
+        checkFragmentClass(listFragmentClass, "list fragment");
         this.listFragmentClass = listFragmentClass;
         return this;
     }
@@ -83,4 +97,36 @@
     public Class<? extends ContentItemsListFragment> getListFragmentClass() {
         return listFragmentClass;
     }
+
+    private static void checkInstantiable(Class<?> type, String role) {
+        if (type == null) {
+            throw new IllegalArgumentException("The " + role + " class must not be null");
+        }
+        int modifiers = type.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || type.isInterface()) {
+            throw new IllegalArgumentException("The " + role + " class " + type.getName()
+                    + " must be public and concrete");
+        }
+    }
+
+    private static void checkFragmentClass(Class<?> type, String role) {
+        checkInstantiable(type, role);
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("The " + role + " class " + type.getName()
+                    + " has no public no-argument constructor", e);
+        }
+    }
+
+    private static boolean hasAdapterConstructor(Class<?> type) {
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 3 && parameters[0].isAssignableFrom(Context.class)
+                    && parameters[2] == Class.class) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
